Each comment row always lists all of its replies, so one busy comment can push the rest of the discussion far down the screen. A screen should be able to cap how many replies a comment shows, keeping the first ones in their current order. It also needs to open a single comment in full or close it again, and to ask how many replies a comment is holding back. Zero should be a valid cap, and a negative one should be refused. Screens that set no cap must keep showing every reply.

When a comment has replies, the bind step hands the whole result of `itemData.getReplies()` to a fresh `ReplayMessageAdapter` and sets that on the nested list. Nothing between the bean and the nested adapter limits the length. A comment with two replies and a comment with forty are treated the same, and the second one dominates the page. Because this is a list inside a list, the inner one probably lays out all its rows at once, so long threads likely cost binding time as well as space.

The need is therefore a cap that belongs to this adapter, since this is the only point where the replies are chosen for display. Trimming the bean's own list before it arrives would be the obvious alternative, but it throws data away: the screen could no longer open the comment without fetching or stashing the remainder. Putting the cap in `ReplayMessageAdapter` would also work for trimming, but that class receives only a list of replies, while the opened or closed state belongs to the comment. I want both the cap and that state where the comment bean is at hand.

The default has to be no cap. `DailyVideoDetailActivity` builds this adapter from a context and its list of comments, and it should go on getting complete reply lists without being touched. So I keep the constructor as it is and add a setter, with `NO_REPLY_LIMIT` as the starting value. Making that constant `Integer.MAX_VALUE` means no special case in the arithmetic: a list size minus that value is never positive and cannot overflow, because a size is never negative, and `Math.max` turns the result into zero hidden replies.

The opened state cannot live in the row view, because rows are recycled and a different comment would inherit it. It also should not be keyed by position, since positions shift when a comment is inserted. I keep a set of opened beans in the adapter instead. The set compares by instance, through an `IdentityHashMap`, because I do not want to depend on how the bean defines equality; two comments with the same text must not open together. The price is that a reload which creates new beans starts them closed, and that the set holds on to old beans for as long as the adapter lives. Both are acceptable for a comment list.

I considered having the adapter react to a tap on the comment text by itself. That would take over a gesture the screen may already use for the row, and there is no label I know of in the row to tell the reader that more replies exist. Leaving the trigger to the screen is safer: it calls `setRepliesExpanded` from whatever control it offers, and `getHiddenReplyCount` tells it whether offering one makes sense. Neither setter refreshes the list; the comments on them say they apply from the next bind, so the screen notifies the row or the list in the way it prefers.

Take a comment with replies A, B, C, D and E. Under the present lines the nested adapter receives all five. With the new lines and no cap, the hidden count is zero and the same list is passed straight through, so it still receives all five. With a cap of 2, the hidden count is 3 and the nested adapter receives A and B. After `setRepliesExpanded(item, true)` and a rebind, the count is zero and all five come back.

The boundaries need care. A comment with exactly 2 replies under a cap of 2 hides nothing and passes its own list along. A cap of 0 gives an empty nested list until the comment is opened, which is a reasonable way to show comments only. A negative cap has no meaning and would break the slicing later, during a bind, so the setter throws `IllegalArgumentException` where the mistake is made. A null or empty reply list counts as zero hidden.

For the shortened case I copy the slice into a new `ArrayList` rather than passing the `subList` view. If the screen adds a reply to the bean while the row is displayed, a view over the changed list would throw `ConcurrentModificationException` on its next access. The helper is generic, so it returns the same element type it is given and the nested adapter's constructor call keeps its types.

A test should pin down the default passing every reply, the 5-with-cap-2 case including order, the equal-to-cap case, opening and closing one comment without affecting another, and the refusal of -1. It should also check that the bean's own reply list keeps its full length after a capped bind, since opening the comment depends on that.

@@ -1,6 +1,7 @@
 /*
  * Binds one comment per row: avatar, name, like count with a liked or unliked icon, text, date,
- * and a nested list of replies shown through ReplayMessageAdapter. Every position uses the same
+ * and a nested list of replies shown through ReplayMessageAdapter. The replies can be capped with
+ * setReplyLimit and opened per comment with setRepliesExpanded. Every position uses the same
  * item layout. The turn icon and the praise label are registered through addOnClickListener as
  * clickable children of the row.
  */
@@ -20,7 +21,11 @@
 import com.norsator.adapter.base.BaseAdapter;
 import com.norsator.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.melvotro.geekTime.R;
 import org.melvotro.geekTime.bean.project.found.LeaveMessageItemBean;
@@ -28,6 +33,14 @@
 import org.melvotro.geekTime.framework.glide.ImageLoadUtil;
 
 public class LeaveMessageAdapter extends BaseAdapter<LeaveMessageItemBean> {
+
+    /** Reply limit that leaves every reply list at its full length. */
+    public static final int NO_REPLY_LIMIT = Integer.MAX_VALUE;
+
+    private int mReplyLimit = NO_REPLY_LIMIT;
+    // Comments shown with all their replies despite the limit, told apart by instance.
+    private final Set<LeaveMessageItemBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LeaveMessageItemBean, Boolean>());
 
     public LeaveMessageAdapter(Context context, List<LeaveMessageItemBean> datas) {
         super(context, datas);
@@ -69,7 +82,8 @@
         if(!CollectionUtil.isEmpty(itemData.getReplies())) {
             RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_leave_replay);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            ReplayMessageAdapter replayMessageAdapter = new ReplayMessageAdapter(mContext, itemData.getReplies());
+            ReplayMessageAdapter replayMessageAdapter = new ReplayMessageAdapter(mContext,
+                    visibleReplies(itemData, itemData.getReplies()));
             recyclerView.setAdapter(replayMessageAdapter);
         } else {
             ((RecyclerView) holder.getView(R.id.rv_leave_replay)).setAdapter(null);
@@ -83,4 +97,43 @@
         return R.layout.item_leave;
     }
 
+    /**
+     * Caps how many replies each comment shows; 0 hides them all until the comment is expanded.
+     * Applies from the next bind, so refresh the list if it is already on screen.
+     */
+    public void setReplyLimit(int replyLimit) {
+        if (replyLimit < 0) {
+            throw new IllegalArgumentException("replyLimit must not be negative: " + replyLimit);
+        }
+        mReplyLimit = replyLimit;
+    }
+
+    /**
+     * Shows all replies of one comment, or puts it back under the limit.
+     * Applies from the next bind of that comment.
+     */
+    public void setRepliesExpanded(LeaveMessageItemBean itemData, boolean expanded) {
+        if (expanded) {
+            mExpandedItems.add(itemData);
+        } else {
+            mExpandedItems.remove(itemData);
+        }
+    }
+
+    /** Number of replies the limit currently keeps out of this comment's row. */
+    public int getHiddenReplyCount(LeaveMessageItemBean itemData) {
+        if (mExpandedItems.contains(itemData) || CollectionUtil.isEmpty(itemData.getReplies())) {
+            return 0;
+        }
+        return Math.max(0, itemData.getReplies().size() - mReplyLimit);
+    }
+
+    private <T> List<T> visibleReplies(LeaveMessageItemBean itemData, List<T> replies) {
+        if (getHiddenReplyCount(itemData) == 0) {
+            return replies;
+        }
+        // A copy, because a subList view fails once the full list is changed.
+        return new ArrayList<>(replies.subList(0, mReplyLimit));
+    }
+
 }
